When a transfers response fails partway through, `updateTransfers` still reports the error, but the team's transfer list has already been replaced by a half-filled list. Any earlier, complete list is lost, and screens then show a truncated set of transfers as if it were the whole set.

A failed update should leave the transfer list exactly as it was before the call. The list should change only when the whole response parses.

Today `updateTransfers` tokenises the response, casts it to a `JSONArray` and assigns `transfers = new ArrayList<TeamTransfer>(len)` before the loop starts. It then appends each `TeamTransfer` to that field directly. If `getJSONObject(i)` or the `TeamTransfer` constructor throws for some element, the `JSONException` is wrapped in `FiTWrongServerResponce` and rethrown. By then the field already points at the new, partial list.

The comment above the loop admits this behaviour. So does the javadoc on the field, which says it stays null only until `updateTransfers` "has succeeded at least partly". The caller receives an exception, yet the object is in a state that matches neither the old data nor the new response. A previously good list is gone, and `getTransfers()` hands out a truncated one.

The fix is to collect the parsed `TeamTransfer` objects in a local list and assign it to `transfers` only after the loop finishes. This makes the update all-or-nothing.

I considered clearing the field or setting it back to null in the catch blocks. That would still throw away a valid earlier list. It would also miss runtime exceptions that escape the two catch clauses, for example ones raised inside the `TeamTransfer` constructor. Building locally and publishing at the end covers every exit path with a single assignment. The exception wrapping, the messages and the debug log call stay as they are.

Two examples show the difference. First, take a team whose `transfers` already holds two entries. A new response is `[{...},{...},5]`. Under the present code, elements 0 and 1 are added and `getJSONObject(2)` throws. The caller gets `FiTWrongServerResponce` while `transfers` now holds the two freshly parsed entries from the broken response. With the local list, the same exception reaches the caller and `transfers` still holds the original two entries. Second, on a first call whose response fails at element 0, `transfers` currently becomes an empty list. With the change it stays null, which is what the field's documentation promises before any successful update.

A response that is not an array at all already fails on the cast before any assignment, so that case behaves the same either way. An empty array `[]` still succeeds and publishes an empty list. A fully valid response ends in the same state as today.

The javadoc on `transfers` and the comment inside `updateTransfers` both describe the partial behaviour and need rewording. The class header only says the list stays null until `updateTransfers` parses a response, and that remains true.

A test should call `updateTransfers` with a valid array and then with an array whose last element is not an object. It should assert that the exception is thrown and that `getTransfers()` still returns the first result unchanged. A second test should check that a failing first call leaves `getTransfers()` null.

@@ -27,7 +27,8 @@
 	public static final int TEAM_NOT_ACTIVATE = Integer.MIN_VALUE;	
 	
 	/**
-	 * This stays null until updateTransfers has succeeded at least partly.
+	 * This stays null until the first successful call of updateTransfers. A call that fails
+	 * leaves the previously parsed list unchanged.
 	 */
 	private ArrayList<TeamTransfer> transfers;
 	
@@ -258,16 +259,18 @@
 		try {
 			JSONArray transferArr = (JSONArray) tokener.nextValue();
 			int len = transferArr.length();
-			// The list is assigned before the loop, so when a later element fails, transfers keeps
-			// the elements parsed before it and the exception still reaches the caller.
-			transfers = new ArrayList<TeamTransfer>(len);
+			// Elements are collected in a local list that replaces transfers only after every
+			// element has been parsed, so a failing element leaves transfers as it was and the
+			// exception still reaches the caller.
+			ArrayList<TeamTransfer> parsed = new ArrayList<TeamTransfer>(len);
 			Log.d("temp","len:"+ len);
 			for(int i = 0; i < len; i++){
 				JSONObject data = transferArr.getJSONObject(i);
 				// The index is passed through to TeamTransfer, which only logs it.
 				TeamTransfer tt = new TeamTransfer(i, data);
-				transfers.add(tt);
-			}
+				parsed.add(tt);
+			}
+			transfers = parsed;
 		} catch (JSONException e) {
 			throw new FiTWrongServerResponce("Team.updateTransfers():Wrong responce on getUserTeam method.", e);
 		} catch (ClassCastException e) {
